The upload screen always comes back on its first step. After the screen is recreated, for example on rotation or when the system restores it, the origin tab is highlighted again even if the user was on the related or copyright step. Someone editing an existing work also lands on the first step once the details reload. The screen should remember which step was open and come back on that step, with the matching tab highlighted. Tab clicks and the "next" flow should keep behaving exactly as they do now.

The screen has three steps, shown in a ViewPagerNoScroll and mirrored by three tab TextViews in mTabs. The selected step is never stored anywhere. It exists only as the pager's current item and as the selected flag on one tab. Tab clicks in onViewClicked call changeTabs and then mViewPager.setCurrentItem with the same index. onClickNext does the same two calls in the other order. Apart from initView, which calls changeTabs(PAGE_ORIGIN), nothing else writes either of them.

In initView the tab array is filled and then changeTabs(PAGE_ORIGIN) runs unconditionally. Every time the view is built, the origin tab is marked selected, whatever the user was doing before. onCreate reads only the work id from the arguments and ignores savedInstanceState. There is no onSaveInstanceState override. So when the fragment is destroyed and restored, the step the user was on is lost, and the tab highlight resets to the first step.

The pager itself has an id, so it may try to restore its own item. That cannot help much here. The pages are built in initChildFragment, which sets a fresh list on the adapter and calls notifyDataSetChanged. For an existing work this probably happens only after the details request succeeds, so at restore time the pager most likely has no pages to land on. Even where the pager comes back on a later page, the tabs would still show origin, because initView hard-codes that index. The tab highlight and the visible page can then disagree, which is worse than either simply resetting.

I want one remembered value and one place that moves everything. I will add an int field, mCurrentPage, starting at PAGE_ORIGIN. I will also add a private selectPage(int) that stores the page, calls changeTabs and calls setCurrentItem. The three tab cases in onViewClicked and both branches of onClickNext then call selectPage instead of pairing the two calls by hand. This removes the duplicated pairs and guarantees the remembered value is updated on every path that changes the step today. Those are exactly the tab clicks and the next button. The sibling pages call onClickNext with PAGE_ORIGIN and PAGE_RELATED, and those calls keep their present meaning: origin moves to related and related moves to copyright. Any other value still does nothing.

For persistence I will override onSaveInstanceState and put mCurrentPage into the bundle under a new private key, STATE_PAGE. onCreate will read it back when savedInstanceState is not null, defaulting to PAGE_ORIGIN. The value lives only in the fragment's saved state bundle. No server request or stored format is touched. The arguments bundle and ARG_ID keep working as before, so both show overloads still behave as they do now: no id opens a new upload, and an id from the production list opens that work.

I also considered hooking an OnPageChangeListener on the pager and deriving mCurrentPage from page selections. That would catch swipes, but the pager class is named as non-scrolling, so the user probably cannot swipe between steps at all. A listener would also fire while the adapter is being repopulated, and that could overwrite the restored value with 0 before the pages exist. Driving the value from the same explicit calls that change the step today is simpler and has no such ordering trap.

Two places consume the restored value. initView now calls changeTabs(mCurrentPage) instead of changeTabs(PAGE_ORIGIN). The comment there stays true: mTabs is still filled first, because changeTabs indexes it directly. I extend the comment to say the highlight follows the remembered page. The other place is initChildFragment. Right after notifyDataSetChanged it calls mViewPager.setCurrentItem(mCurrentPage), so the pager moves to the remembered step only once the three pages actually exist. Its comment says each call builds a fresh set of pages. I extend it to say the pager then shows the remembered page, so the comment does not go stale.

For a brand-new upload with no saved state, mCurrentPage is 0. initView highlights origin as before, and initChildFragment calls setCurrentItem(0) on a pager that is already at 0, which changes nothing. Fresh entry from the studio tab or the production list therefore looks identical to today.

Take a user who is on the copyright step of an existing work and rotates the device. Today, initView runs changeTabs(0), so the origin tab is selected. When the details arrive and initChildFragment rebuilds the pages, the pager most likely shows index 0, and the user is back on the first step. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, and initView selects mTabs[2], the copyright tab. When initChildFragment runs after the load, the pager moves to item 2. Tab and page agree, and the user is where they left off.

The restored number should never be out of range, because only selectPage writes it and only with the three constants. Still, a bundle is external input. changeTabs already tolerates a bad index by selecting no tab, but setCurrentItem with an index past the adapter would land somewhere unexpected. So onCreate resets anything below PAGE_ORIGIN or above PAGE_COPYRIGHT to PAGE_ORIGIN. A stored 5, for instance, becomes 0, and the screen opens on the first step exactly as it does today.

I keep changeTabs and its comment unchanged. It still selects only the tab whose index equals the page and still treats an out-of-range index as "none selected". selectPage simply calls it first and then moves the pager, matching the order onViewClicked used. onClickNext used the opposite order, but both calls are synchronous view updates with no listener between them, so the order has no visible effect.

One subtlety concerns the adapter. It is built on the activity's fragment manager, so after recreation some page fragments may be restored by that manager independently of this fragment. That behaviour is unchanged by this work. I only decide which index the pager shows once initChildFragment has rebuilt the list. I am also not retaining the upload data itself across recreation. An existing work is reloaded from the server as before, and for a new upload the entered fields are not part of this task.

A test should open the upload screen, click the copyright tab, and recreate the host activity. It should then assert that mTabs[PAGE_COPYRIGHT] is the only selected tab and that the pager's current item is PAGE_COPYRIGHT once the pages are built. A second case should confirm that a fresh show with no saved state still starts on PAGE_ORIGIN. A third should put an out-of-range value under the saved key and check that the screen falls back to the first step. The existing check that the edit host holds this fragment type stays valid, because neither show overload nor the class name changes.

@@ -39,6 +39,7 @@
     public static final int PAGE_RELATED = 1;
     public static final int PAGE_COPYRIGHT = 2;
     private static final String ARG_ID = "extra_id";
+    private static final String STATE_PAGE = "state_page";
 
     @BindView(R.id.view_pager) ViewPagerNoScroll mViewPager;
     @BindView(R.id.upload_origin_tab) TextView mUploadOriginTab;
@@ -51,6 +52,11 @@
     private ProductionInfo mUploadInfo;
     private ProductionDetailsPresenter mDetailsPresenter;
     private int mId;
+    /**
+     * The step the user is on. Only selectPage writes it, and it is kept in the saved state so the
+     * screen comes back on the same step after being recreated.
+     */
+    private int mCurrentPage = PAGE_ORIGIN;
 
     /**
      * Passes no arguments, so mId stays 0 and the fragment opens as a new, empty upload.
@@ -75,6 +81,19 @@
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_ID);
         }
+        // A restored page outside the three steps falls back to the first one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_ORIGIN);
+            if (mCurrentPage < PAGE_ORIGIN || mCurrentPage > PAGE_COPYRIGHT) {
+                mCurrentPage = PAGE_ORIGIN;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -99,9 +118,10 @@
         // moves two pages away.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(getAdapter());
-        // mTabs has to be filled before changeTabs, which indexes it directly.
+        // mTabs has to be filled before changeTabs, which indexes it directly. The highlight
+        // follows mCurrentPage, which is PAGE_ORIGIN unless a page was restored from saved state.
         mTabs = new TextView[]{mUploadOriginTab, mUploadRelatedTab, mUploadCopyrightTab};
-        changeTabs(PAGE_ORIGIN);
+        changeTabs(mCurrentPage);
         mLoadingErrorView.setOnReloadClickListener(new LoadingErrorView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -171,7 +191,8 @@
     }
 
     private void initChildFragment() {
-        // Each call builds a fresh set of three pages, each given this fragment as its listener.
+        // Each call builds a fresh set of three pages, each given this fragment as its listener,
+        // and then shows mCurrentPage, since the pager cannot move there before the pages exist.
         // The order here must match PAGE_ORIGIN, PAGE_RELATED and PAGE_COPYRIGHT.
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(UploadOriginFragment.newInstance(this));
@@ -179,24 +200,32 @@
         listFragment.add(UploadCopyrightFragment.newInstance(this));
         getAdapter().setList(listFragment);
         getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     @OnClick({R.id.upload_origin_tab, R.id.upload_related_tab, R.id.upload_copyright_tab})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.upload_origin_tab:
-                changeTabs(PAGE_ORIGIN);
-                mViewPager.setCurrentItem(PAGE_ORIGIN);
+                selectPage(PAGE_ORIGIN);
                 break;
             case R.id.upload_related_tab:
-                changeTabs(PAGE_RELATED);
-                mViewPager.setCurrentItem(PAGE_RELATED);
+                selectPage(PAGE_RELATED);
                 break;
             case R.id.upload_copyright_tab:
-                changeTabs(PAGE_COPYRIGHT);
-                mViewPager.setCurrentItem(PAGE_COPYRIGHT);
+                selectPage(PAGE_COPYRIGHT);
                 break;
         }
+    }
+
+    /**
+     * Moves the tab highlight and the pager together and remembers the page, so it can be
+     * restored after the screen is recreated.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        changeTabs(page);
+        mViewPager.setCurrentItem(page);
     }
 
     /**
@@ -212,11 +241,9 @@
     @Override
     public void onClickNext(int currentPage) {
         if (currentPage == PAGE_ORIGIN) {
-            mViewPager.setCurrentItem(PAGE_RELATED);
-            changeTabs(PAGE_RELATED);
+            selectPage(PAGE_RELATED);
         } else if (currentPage == PAGE_RELATED) {
-            mViewPager.setCurrentItem(PAGE_COPYRIGHT);
-            changeTabs(PAGE_COPYRIGHT);
+            selectPage(PAGE_COPYRIGHT);
         }
     }
 
